listFiles asks the server for a container listing exactly once and reports whatever comes back as a successful, complete result. Swift caps how many objects one listing response holds, so in a large container or folder everything past the cap is silently missing, and the caller has no way to tell. Please make listFiles return every matching entry however many responses that takes. If any part of the listing cannot be fetched, the call should report that failure rather than a partial list. Extra requests to the server are acceptable; existing callers must keep working unchanged.

Today listFiles builds one URL from basePath, "/?format=json" and an optional prefix, reads the JSON array that comes back, and returns a FileListing with TransferResult.SUCCESS and the collected entries. Nothing in the URL says where a listing should begin, and nothing after the loop asks whether there is more. Swift answers a container GET with at most a configured number of objects, 10,000 by default, ordered by name. A client that wants the rest has to repeat the request with a marker parameter, which selects names sorting after the given one. Since that never happens here, a truncated listing looks exactly like a complete one.

The cap applies to what the server matches, not to what the caller finally receives. The prefix also matches objects deeper in the tree, while the method promises only the files directly inside the folder, so nested names are probably filtered out on the client. A folder with few direct children but a crowded subfolder can therefore lose entries too. For the same reason, the number of entries kept says nothing about whether the server has finished; the decision has to rest on the raw array.

I keep listFiles as the public entry point and let its current body become a private method that fetches one page for a given marker. The public method loops, gathers entries, and stops when a page has no objects. Each page then keeps its own request and its own error handling exactly as the body has them now, which is safer than wrapping a loop around code that owns a connection. A separate paged call for callers would be smaller, but it would leave the existing call silently incomplete. TiCloudProvider calls listFiles with a path and only compares the status with SUCCESS, so it gains the full listing without any change.

The marker must be the object name as the server sent it. The name stored in an entry is probably shortened, losing the folder part and a folder marker's trailing slash, and sending that back would resume at the wrong position. So I read the name from the last element of the JSON array itself and carry it on the FileListing in a private field. An empty array leaves the field null, which ends the loop. In the URL the marker goes through HttpRequest.urlEncode, just as the prefix does.

Take a container with 12,000 objects, a null folder and the default cap. Under the present lines there is one request, ending in "/?format=json", and the result is SUCCESS with 10,000 entries. Under the new lines the second request adds "&marker=" with the encoded name of the 10,000th object and yields 2,000 more, the third comes back empty, and the result is SUCCESS with 12,000 entries.

For a folder holding three files the entries are the same three as before, but there are now two requests instead of one, because only the empty second page proves the end. Stopping when a page looks short would save that round trip, but the cap is server configuration and the client does not know it. An empty container still costs a single request.

Two cases need care. If any page fails, its FileListing is returned as it stands, with the failing status and null entries, so a caller never mistakes part of a listing for all of it. And if a server ignores the marker, it repeats the same page forever. A proper page never ends on the marker it was given, so when the last name equals the marker I stop and discard that page, which leaves the first page's entries without duplicates.

A test should pin down a listing split over two pages, with order kept and the marker equal to the full raw name, including a page whose last object ends in a slash. It should also cover a page whose objects are all nested followed by one with a direct child, a failure on the second page giving that status and no entries, and a server that repeats its first page.

@@ -771,9 +771,37 @@
 
     /**
      * Lists the remote files directly inside the given folder, or all remote
-     * files if the folder is null.
+     * files if the folder is null. The server caps the number of objects in one
+     * response, so pages are requested until an empty one arrives. If any page
+     * fails, its failure is returned and no entries are.
      */
     public final FileListing listFiles(String dirName) {
+        List<LabeledFileEntry> allEntries = new ArrayList<>();
+        String marker = null;
+
+        while (true) {
+            FileListing page = fetchListingPage(dirName, marker);
+
+            if (page.status != TransferResult.SUCCESS) {
+                return page;
+            }
+
+            // A page never ends on its own marker unless the server ignored the marker and sent
+            // the same page again. Such a repeat is dropped, so the loop always ends.
+            if (page.lastObjectName == null || page.lastObjectName.equals(marker)) {
+                return new FileListing(dirName, TransferResult.SUCCESS, allEntries);
+            }
+
+            allEntries.addAll(page.entries);
+            marker = page.lastObjectName;
+        }
+    }
+
+    /**
+     * Requests one page of the listing for listFiles, holding objects whose names sort after the
+     * marker. A null marker requests the first page.
+     */
+    private FileListing fetchListingPage(String dirName, String marker) {
         // A null folder lists the whole container and applies no name filtering below.
         boolean recursive = (dirName == null);
 
@@ -786,8 +814,9 @@
             // The prefix parameter narrows the server-side listing, and it is left out when
             // listing everything.
             String prefix = dirPath.equals("") ? "" : "&prefix=" + HttpRequest.urlEncode(dirPath);
+            String after = (marker == null) ? "" : "&marker=" + HttpRequest.urlEncode(marker);
             // basePath plus "/?format=json" requests the listing as a JSON array of objects.
-            String urlString = basePath + "/?format=json" + prefix;
+            String urlString = basePath + "/?format=json" + prefix + after;
 
             url = new URL(baseUrl + urlString);
 
@@ -871,7 +900,16 @@
                 entries.add(new LabeledFileEntry(id, size, name, directory));
             }
 
-            return new FileListing(dirName, TransferResult.SUCCESS, entries);
+            FileListing page = new FileListing(dirName, TransferResult.SUCCESS, entries);
+
+            // The next marker is the name exactly as the server sent it, and it is taken from the
+            // raw array because the last object may have no entry of its own.
+            if (jsonArray.size() > 0) {
+                JsonObject lastObject = (JsonObject) jsonArray.get(jsonArray.size() - 1);
+                page.lastObjectName = lastObject.get("name").asString();
+            }
+
+            return page;
         } catch (MalformedURLException e) {
             Log.e(logTag, "Failed to get a file listing: malformed URL", e);
             return new FileListing(dirName, TransferResult.CLIENT_ERROR);
@@ -1058,6 +1096,8 @@
      */
     public static final class FileListing {
         private String name;
+        // Set only on the single pages listFiles joins; null when the page held no objects.
+        private String lastObjectName;
         public final TransferResult status;
         public final List<LabeledFileEntry> entries;
 
